The person selector loses the order in which people were picked. Each time more people are added, the whole selection is rebuilt through a HashSet. The resulting ID and name strings, which the issue screens submit, come out in an arbitrary order that can shift after every pick. Duplicates are also judged by whatever the bean's equality happens to be, not by the person's ID.

Screens that care about pick order should be able to opt in to a mode that keeps people in the order chosen and treats entries sharing an ID as one person. Screens that don't opt in should behave exactly as today.

Today `addData` first appends the new people to the adapter. It then replaces the adapter's list with `removeDupliById(adapter.getData())`, which copies the list into a HashSet and back into an ArrayList. The method's own comment admits two things. Duplicates are judged by the bean's `equals` and `hashCode`, and the list comes back in HashSet iteration order. The class header says the same: repeated picks collapse, but their order is not kept.

The problem shows up in what the view hands out. `getUserIDList` and `getUserNameList` walk the adapter's list in order and join GH and XM with commas. Both the apply and push screens submit those strings. So the order people appear in, both on screen and in the submitted IDs, depends on hash codes rather than on when they were picked.

That order can also reshuffle with every later `addData`. Whoever picks people one batch at a time sees the grid jump around. Separately, the name `removeDupliById` suggests de-duplication by ID, but the code never looks at GH. Whether two beans for the same person compare equal depends on the bean's own equality, which probably is not based on GH. The beans arrive fresh from a parcelable list on each pick, so a person picked twice may well survive as two entries.

I do not want to change the default. Some screen may rely on the current behaviour, and `removeDupliById` is public, so it stays exactly as it is. The right shape is an opt-in: a boolean that `addData` consults. When the boolean is on, `addData` uses a second, private helper instead of `removeDupliById`. The helper keeps list order and collapses entries by GH. When it is off, the existing line runs unchanged. A setter and a matching getter expose the option. The default value of false keeps both callers' results identical to today.

The helper walks the list once and keeps a HashSet of GH values already seen. It adds a bean to the result only when its GH is null or new, so the first occurrence wins. The adapter list is old people followed by newly appended ones, so first-wins means an already chosen person keeps their place and a re-pick is simply dropped. I type the seen-set as `Set<Object>` and read GH into an `Object`. That way the helper does not depend on GH's exact declared type, which is probably a String.

A GH of null cannot be matched meaningfully, so such entries are always kept rather than all collapsing into one. The order of the result is the order of the list, so the ID and name strings still line up entry by entry. `getDataCount` keeps subtracting one for the add item and is unaffected.

I considered swapping the HashSet in `removeDupliById` for a LinkedHashSet. That would keep order while still judging duplicates by `equals`. But it silently changes a public method's output for every caller, and it still would not collapse two beans with the same GH if their equality is identity-based. Keying on GH addresses both halves of the complaint, and only for callers that ask for it.

A worked example. The adapter holds people with GH 1001 and 1002, and the user then picks 1002 and 1003. With the option off, the result is whatever `removeDupliById` produces. `getUserIDList` then returns those IDs in HashSet order, possibly "1003,1001,1002", and if the bean's equality is identity-based, 1002 may even appear twice. With the option on, the list becomes 1001, 1002, 1003, and `getUserIDList` returns "1001,1002,1003". `getUserNameList` gives the matching names in the same positions.

A second case: the user picks nobody new and an empty list comes back. With the option on, the helper returns the same people in the same order, so nothing moves.

The option only affects `addData`. `setData` stays a direct replacement with no filtering, and the setter's comment says so. Toggling the flag does not reorder anything already shown; it takes effect at the next `addData`. I will update the class header, the `addData` comment and the `removeDupliById` comment so they describe both paths.

A test should pin down three things with the option on: the first-wins order across two `addData` calls, collapse by GH, and retention of null-GH entries. It should also check that with the option off the output is exactly what `removeDupliById` gives.

@@ -2,7 +2,9 @@
  * Shows a titled grid of selected people through PersonAdapter and exposes the selection as
  * comma-separated ID and name strings. It inflates the same layout as the department selector and
  * routes every list change through the adapter. addData appends the new people, then resets the
- * adapter with a HashSet copy, so repeated picks collapse but their order is not kept.
+ * adapter with a HashSet copy, so repeated picks collapse but their order is not kept. Callers that
+ * need pick order can turn on setKeepSelectionOrder, which collapses by GH and keeps the order in
+ * which people were chosen.
  */
 package com.pelnevel.android.lyyd.oa.issue.widget;
 
@@ -25,6 +27,8 @@
     private TextView text_name;
     private GridRecyclerView recyclerView;
     private PersonAdapter adapter;
+    // When true, addData keeps pick order and collapses by GH instead of using a HashSet copy.
+    private boolean keepSelectionOrder = false;
 
     public IssueSelectorView(Context context) {
         super(context);
@@ -61,12 +65,30 @@
     }
 
     /**
+     * When on, addData keeps people in the order they were picked and collapses entries that share
+     * a GH, so the ID and name strings follow the pick order. Off by default, which keeps the
+     * HashSet behaviour. The flag only affects later addData calls; setData is never filtered.
+     */
+    public void setKeepSelectionOrder(boolean keep) {
+        keepSelectionOrder = keep;
+    }
+
+    public boolean isKeepSelectionOrder() {
+        return keepSelectionOrder;
+    }
+
+    /**
      * Appends so the adapter holds old and new people, then replaces them with the de-duplicated
-     * copy. For example, A, B plus B, C becomes three people.
+     * copy. For example, A, B plus B, C becomes three people. By default the copy comes from
+     * removeDupliById; with setKeepSelectionOrder(true) it keeps pick order and collapses by GH.
      */
     public void addData(ArrayList<SubDepartment.ResultDataBean> list) {
         adapter.appendData(list);
-        adapter.setData(removeDupliById(adapter.getData()));
+        if (keepSelectionOrder) {
+            adapter.setData(keepFirstByGH(adapter.getData()));
+        } else {
+            adapter.setData(removeDupliById(adapter.getData()));
+        }
     }
 
     public void setTextName(String text) {
@@ -105,7 +127,7 @@
 
     /**
      * Duplicates are judged by the bean's equals and hashCode, and the list comes back in HashSet
-     * iteration order.
+     * iteration order. This is the default path of addData; see keepFirstByGH for the ordered one.
      */
     public ArrayList<SubDepartment.ResultDataBean> removeDupliById(ArrayList<SubDepartment.ResultDataBean> mList) {
         Set<SubDepartment.ResultDataBean> h = new HashSet<SubDepartment.ResultDataBean>();
@@ -113,4 +135,20 @@
         return new ArrayList<>(h);
     }
 
+    /**
+     * Keeps the first entry for each GH and drops later ones, preserving list order. Entries whose
+     * GH is null cannot be compared and are all kept.
+     */
+    private ArrayList<SubDepartment.ResultDataBean> keepFirstByGH(ArrayList<SubDepartment.ResultDataBean> mList) {
+        Set<Object> seen = new HashSet<Object>();
+        ArrayList<SubDepartment.ResultDataBean> result = new ArrayList<>();
+        for (SubDepartment.ResultDataBean bean : mList) {
+            Object key = bean.GH;
+            if (key == null || seen.add(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
